When a share button in the red-pack dialog is tapped, the share that runs in the background does not use the values from the moment of the tap. The background thread reads the image URL, title, text and target URL from the dialog's fields only when it gets round to running. By then the dialog is already closed and may have been shown again with a different order's red pack. A share in progress could then send one order's link with another order's picture or title. Each tap should share exactly what the dialog held when it was tapped.

Both share handlers do the same thing. They start a new Thread whose run() calls ImageLoader.getInstance().loadImageSync(share_img_rul) and then hands share_target_url, share_title and share_content to ShareSNSUtils.shareToWeiXin. Right after start() they call cancel(). The four values are instance fields, and the anonymous Thread subclass reads them through the enclosing RedPackDialog inside run(). Nothing is read on the UI thread at tap time. Each field is read on the worker thread at whatever point run() reaches it.

That is the cause. show(String, String, String, String) writes the four fields and then calls show(). OrderDetailActivity creates a RedPackDialog and calls show with the order's redpack_info values, and any later show call on that same instance overwrites the fields, even while an earlier share is still pending. The dialog is dismissed at once, so the user can open it again while the worker is still inside loadImageSync. The image URL is read first, and the target URL, title and content only after the blocking image load returns. That window is long enough for a second show(...) to replace them. The fields are plain, non-volatile Strings written on the UI thread and read on another thread, so the worker could even see a mix of old and new values.

Here is an example. Call show("a.png", "T1", "C1", "u1") and tap friends. The worker reads "a.png" and starts downloading. Before the download ends, show("b.png", "T2", "C2", "u2") runs. Under the current lines the friends share goes out with the bitmap of a.png but with "u2", "T2" and "C2". If the second show lands before the worker even starts, everything is b.png/u2. After the fix, the tap copies "a.png", "u1", "T1" and "C1" into final locals on the UI thread, and the worker uses only those. The first share stays a.png/u1/T1/C1 whatever happens to the fields later. A tap with no later show(...) gives the same result as today.

The fix is to take a snapshot in each onClick before the thread starts. Four final local Strings are assigned from the fields, and run() uses the locals in place of the fields. Copying before Thread.start() also settles visibility: everything the starting thread did before start() happens-before the new thread's actions, so the worker is sure to see the copied values. Making the fields volatile would fix visibility but not the race, because the worker would still read them late. Passing the values into a Thread subclass constructor would work too, but it means a new named class. Final locals captured by the anonymous class fit the style the handlers already use.

I could merge the two handlers into one helper that takes the WXType, since they differ only in the target. That would go beyond the fix, though. The existing comment "Same as the friends handler except for the WXType target" already admits the duplication, and keeping both blocks parallel keeps the change confined to the bug. Both handlers need the same snapshot, because each has the same late read.

Edge cases stay as they are. If show was never given a URL, the locals hold null just as the fields did, and loadImageSync and shareToWeiXin get the same null they get today. The image is still loaded off the UI thread, cancel() still runs right after start(), and the WXType passed by each button does not change. The close button is untouched.

Two comments must change so they stay true. The file header says the handlers read the fields only when tapped and that values from a later show call are the ones used. With this fix the values are copied at the tap, so a later show affects later taps but not a share already in progress, and the header should say so. The javadoc on show(...) says the handlers read the fields at click time. That stays accurate, but it should add that an in-flight share keeps its tap-time values.

A test should open the dialog with one set of values and tap a share button. It should hold the image load back with a stubbed ImageLoader, call show with a second set, and then release the load. It should then check that shareToWeiXin got the first target URL, title and content with the first image URL, and that a tap after the second show gets the second set.

@@ -2,9 +2,11 @@
  * Builds a full-width dialog offering two WeChat share targets, friends and the friend circle,
  * plus a close button. show(...) stores the image URL, title, text and target URL in fields, then
  * calls Dialog.show, which runs onCreate on first display. The click handlers read those fields
- * only when tapped, so values from a later show call are the ones used. Each share tap loads the
- * image on a new background thread, passes it to ShareSNSUtils, and closes the dialog at once
- * without waiting for the share to finish.
+ * only when tapped, so values from a later show call are the ones used by later taps. Each share
+ * tap copies the four values on the UI thread, then loads the image on a new background thread,
+ * passes it with the copied values to ShareSNSUtils, and closes the dialog at once without
+ * waiting for the share to finish. A show call made while a share is still running does not
+ * change what that share sends.
  */
 package com.obrovel.shop.views.customview.dialog;
 
@@ -60,12 +62,18 @@
         share_to_wx_friend.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // Copy the share values now, on the UI thread. The worker runs after cancel(),
+                // and a later show(...) may overwrite the fields before it reads them.
+                final String imgUrl = share_img_rul;
+                final String targetUrl = share_target_url;
+                final String title = share_title;
+                final String content = share_content;
                 // loadImageSync blocks until the bitmap is fetched, so it runs on its own thread
                 // to keep the UI thread free.
                 new Thread(){
                     public void run() {
-                        Bitmap SHARE_BITMAP = ImageLoader.getInstance().loadImageSync(share_img_rul);
-                        new ShareSNSUtils(activity).shareToWeiXin(true, share_target_url, share_title, share_content, SHARE_BITMAP , ShareSNSUtils.WXType.TO_FRIENDS);
+                        Bitmap SHARE_BITMAP = ImageLoader.getInstance().loadImageSync(imgUrl);
+                        new ShareSNSUtils(activity).shareToWeiXin(true, targetUrl, title, content, SHARE_BITMAP , ShareSNSUtils.WXType.TO_FRIENDS);
                     };
                 }.start();
                 // Cancel runs right after the thread starts, so the dialog is gone while the image
@@ -77,11 +85,16 @@
         share_to_wx_friend_cricle.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // Same as the friends handler except for the WXType target.
+                // Same as the friends handler except for the WXType target, including the
+                // tap-time copy of the share values.
+                final String imgUrl = share_img_rul;
+                final String targetUrl = share_target_url;
+                final String title = share_title;
+                final String content = share_content;
                 new Thread(){
                     public void run() {
-                        Bitmap SHARE_BITMAP = ImageLoader.getInstance().loadImageSync(share_img_rul);
-                        new ShareSNSUtils(activity).shareToWeiXin(true, share_target_url, share_title, share_content, SHARE_BITMAP, ShareSNSUtils.WXType.TO_FRIEND_CIRCLE);
+                        Bitmap SHARE_BITMAP = ImageLoader.getInstance().loadImageSync(imgUrl);
+                        new ShareSNSUtils(activity).shareToWeiXin(true, targetUrl, title, content, SHARE_BITMAP, ShareSNSUtils.WXType.TO_FRIEND_CIRCLE);
                     };
                 }.start();
                 RedPackDialog.this.cancel();
@@ -100,6 +113,8 @@
 
     /**
      * The fields must be set before show(), because the share handlers read them at click time.
+     * A share already started keeps the values it copied when tapped, so calling this again
+     * while that share is still running does not change it.
      */
     public void show(String share_img_rul, String share_title, String share_content, String share_target_url) {
         this.share_img_rul = share_img_rul;
